Fetching a page of favorites is written out twice: the refresh path and the load-more path each clear the shared params map, fill in "page" and "num", and call the favorites request. The page size "20" is typed in both places, so changing it means editing two spots and hoping they stay in step. One place should build and send a favorites request for a given page and say whether it replaces or extends the list. The page size should be named once. What is sent to the server must stay exactly the same.

Today refresh and loadMore share the same body apart from two values. Each calls its super method and then clears params. Each puts a "page" entry, puts "num" as "20", and calls HTTPHelper.getInstance().getFavorList(params, type, this). The page is "1" in refresh and "" + pageNum in loadMore. The type is REFRESH in refresh and LOADMORE in loadMore. Everything else is the same apart from the comments: refresh explains why params is cleared and what the request type is for, while loadMore only gives an example of how page numbers are sent.

That copying is the weakness. The page size is a bare "20" in two places. A change made to one request and not the other would give pages of different sizes. Load-more would then ask for the wrong offset and either skip favorites or repeat them. The clearing step and the request call are also spread over both methods, so any future parameter (a sort key, a filter) would have to be added twice as well.

I plan to move the shared part into one private method in this class. It takes the page number and a boolean that says whether this is a refresh. It clears params, puts "page" as String.valueOf(page), puts "num" from a named constant, and calls getFavorList with isRefresh ? REFRESH : LOADMORE. refresh then becomes super.refresh() followed by a call for page 1 with true. loadMore becomes super.loadMore(pageNum) followed by a call for pageNum with false. Each public override keeps calling its super method first, so the base class sees the same order of events as before.

I choose a boolean over passing REFRESH or LOADMORE straight through. The helper would otherwise need a declared parameter type for those constants, and they are defined in the base class. They are probably ints, going by the int where that requestData receives, but the ternary works whatever their type is as long as both match. I also considered working out the type from the page, treating page 1 as a refresh. I reject that because loadMore could in principle be asked for page 1, and the base class relies on the type to decide between replacing and appending. That decision has to stay with the caller.

The page size becomes a private static final String PAGE_SIZE with the value "20". Keeping it a String matches how params is filled today, with string values for both keys, and avoids a conversion at every request. It is private because nothing outside this fragment needs it. The call from CommonFragmentActivity only constructs the fragment, and that keeps working since no public or protected signature changes.

The wire format has to stay byte for byte the same, so I check the two conversions. For refresh, the old code puts "page" as the literal "1". The new code puts String.valueOf(1), which is also "1", with "num" as "20". For a load-more of page 3, the old code puts "" + 3, which is "3", and "20". The new code puts String.valueOf(3), which is "3", and PAGE_SIZE, which is "20". Negative or zero page numbers would convert the same way under both forms, so no input gives a different string. The order of the two puts stays "page" then "num". The map is cleared before each fill, as it is now.

The comments move with the code. The note that params is shared and must be cleared, the example of how a page number is sent, and the remark about REFRESH and LOADMORE letting the base class choose between replacing and appending all go into the new method. They describe its behaviour there. The file's header comment says refresh and loadMore each ask for 20 items while reusing the shared params map, so I reword it to say both go through one request method that rebuilds the map, with PAGE_SIZE items per page. Otherwise it would describe a layout that no longer exists.

The rest of the class is left alone: the layout id, the empty-state image and text, the staggered two-column layout manager, the adapter binding and requestData. requestData still casts each reply's data to TaluoshiData and returns its list. It ignores where and page, which is unaffected because what comes back depends only on the request, and the request is unchanged.

A test for this should pin down the request contents rather than the structure. With HTTPHelper stubbed or a recorded params map, calling refresh should produce exactly page=1 and num=20 with the refresh type. Calling loadMore(3) should produce page=3 and num=20 with the load-more type. A second test worth having calls loadMore and then refresh and checks that the refresh request carries only its own two keys. That confirms params is still cleared before each request through the shared path.

Edge cases are few. The fragment passes itself as the callback in both paths, as it did. The shared params field is now touched in one method instead of two, so the clear-then-fill ordering lives in one place and cannot drift apart between refresh and load-more.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorites in a two-column staggered grid on top of the swipe-list base class.
- * refresh asks for page 1 and loadMore for the given page, 20 items each, both calling super first
- * and reusing the shared params map. requestData takes the item list out of the TaluoshiData in
+ * refresh asks for page 1 and loadMore for the given page, PAGE_SIZE items each. Both call super
+ * first and then go through one shared request method that rebuilds the params map before sending.
+ * requestData takes the item list out of the TaluoshiData in
  * each reply. The adapter built here draws each item with FavorViewHolder.
  */
 package com.evnozo.sdfnash.tarot.fragment;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MyFavorFragment extends BaseSwipeListFragment {
+
+    /** Number of favorites asked for per page; sent as the "num" parameter. */
+    private static final String PAGE_SIZE = "20";
 
 
     @Override
@@ -62,25 +66,31 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // params is shared by both requests, so it is cleared first to keep keys from an earlier
-        // call from carrying over.
-        params.clear();
-        params.put("page", "1");
-        params.put("num", "20");
-        // Request type REFRESH marks a refresh and LOADMORE a load-more, so the base class can tell whether to
-        // replace the list or add to it.
-        HTTPHelper.getInstance().getFavorList(params, REFRESH, this);
+        requestFavorPage(1, true);
     }
 
     @Override
     protected void loadMore(int pageNum) {
         super.loadMore(pageNum);
+        requestFavorPage(pageNum, false);
+    }
+
+    /**
+     * Sends one favorites request for the given page.
+     *
+     * @param page      page number to ask for, starting at 1
+     * @param isRefresh true to replace the list, false to add to it
+     */
+    private void requestFavorPage(int page, boolean isRefresh) {
+        // params is shared by both requests, so it is cleared first to keep keys from an earlier
+        // call from carrying over.
         params.clear();
-        // Page numbers are sent as strings, e.g. pageNum 3 sends page=3 with num=20.
-        params.put("page", "" + pageNum);
-        params.put("num", "20");
-
-        HTTPHelper.getInstance().getFavorList(params, LOADMORE, this);
+        // Page numbers are sent as strings, e.g. page 3 sends page=3 with num=20.
+        params.put("page", String.valueOf(page));
+        params.put("num", PAGE_SIZE);
+        // Request type REFRESH marks a refresh and LOADMORE a load-more, so the base class can tell whether to
+        // replace the list or add to it.
+        HTTPHelper.getInstance().getFavorList(params, isRefresh ? REFRESH : LOADMORE, this);
     }
 
     @Override
